The dragonoid flight ability gives the player no clear sign of what it just did. Pressing it plays the same buff sound at the same pitch whether flight was switched on or off. A survival player who presses it on the ground cannot tell whether flight is now available without trying to take off. Switching flight off in mid-air should not come as a surprise either. The ability should tell the player which way it switched, with a short action-bar message and a sound that differs between the two cases. True dragonoids, which share the ability, should get this too.

Right now `onActivateAbility` works only on players who are neither spectators nor in creative. For those players it reads `player.method_31549().field_7478` and branches. If the flag is set, both `field_7478` and `field_7479` are cleared. Otherwise both are set. It then calls `player.method_7355()` so the client learns the new abilities. Last, it plays `TensuraSoundEvents.BUFF_ACTIVATE` through `level.method_43128` with volume 1.0F and pitch 1.0F. The sound call is the same on both branches, as the comment above it says: everyone hears it "whether flight was just enabled or disabled". So the only output a player perceives is identical for opposite results. Knowing the new state requires remembering the old one.

This matters most when flight is switched off. Clearing `field_7479` ends flight in progress, so a player who hits the key by mistake in the air starts to fall. Nothing says that is what happened. On the ground the reverse problem shows up: after pressing, nothing tells the player that flight is now granted. The ability has a real yes/no result, and the feedback should carry that result.

I want two signals. The first is a short message on the action bar naming the new state. The second is the existing buff sound at a different pitch for "off", so the sound alone separates the cases. I send the message with `player.method_7353(..., true)`. The overlay flag puts it on the action bar rather than in chat, so pressing the key repeatedly does not flood the chat history. Only the user gets the text. The sound stays audible to nearby players, as now, because the first argument to `method_43128` stays null.

To make this clean, I fold the two branches into a single boolean, `enableFlight`, equal to the negation of the current `field_7478`. Both flags are then assigned from it. The behaviour is the same as the old if/else: set becomes cleared and cleared becomes set, with `field_7479` always following `field_7478`. The old comment explaining why both flags change together moves up and is reworded to describe the shared assignment. With the new state held in a variable, the message and the pitch can both read it. Duplicating the message and sound calls into each branch would not need that variable.

For the message I use translatable text built with `class_2561.method_43471` from one of two keys, `mysticism.race.dragonoid.flight_enabled` and `mysticism.race.dragonoid.flight_disabled`. Literal text would be simpler, but it would lock the message to one language. The race presumably already has localized names elsewhere. The mod's language file probably needs entries for these two keys. That still has to be checked, because a missing key would show as the raw key on the action bar. That is ugly but harmless.

The text comes from a protected, overridable method, `getFlightToggleMessage(boolean)`, rather than a static field read directly in `onActivateAbility`. The existing comment on `CONFIG` explains why. A subclass that declares a field of the same name only hides it, and inherited methods keep reading the parent's value. `TrueDragonoidRace` extends this class and inherits the ability unchanged. If it ever wants its own wording, overriding a method is the route that actually works. The two keys and the two pitches are still protected static constants. A subclass can reuse them when it builds its own message.

The pitches are 1.0F for switching on, which keeps today's sound exactly, and 0.8F for switching off. A lower pitch reads naturally as "powering down", and 0.8F is far enough from 1.0F to hear the difference without sounding like another effect. I considered a different sound event for switching off. The only Tensura sound this class already uses is `BUFF_ACTIVATE`, and I would rather not depend on another event I have not checked. Varying the pitch gets the distinction with what is already here.

Take two examples. First, a survival player stands on the ground with `field_7478` false. Today the press sets both flags to true, syncs, and plays the buff sound at pitch 1.0F, with no text. After the change the flags end up the same, true and true. The sync still happens, the sound still plays at 1.0F, and the action bar shows the text for `mysticism.race.dragonoid.flight_enabled`. Second, a survival player is flying with `field_7478` and `field_7479` both true. Today the press clears both and plays the sound at 1.0F, exactly as when enabling. After the change both are still cleared, but the sound plays at 0.8F and the action bar shows the text for `mysticism.race.dragonoid.flight_disabled`.

The edge cases stay as they are because the guards are untouched. Non-player entities still fail the `instanceof class_1657` check and nothing happens. Spectators and creative players are still skipped entirely, so they get no message and no sound, the same as today. The message is sent after `method_7355()`. By the time the player reads "enabled", the client has already been told it may fly.

Callers that only test whether a race is a `DragonoidRace` see no difference, since the class hierarchy and public signatures stay the same. `TrueDragonoidRace` overrides config, evolutions and intrinsic skills but not the ability. It picks up the feedback automatically with the same dragonoid wording, which fits because it is the same ability. The file's header comment currently says only that the ability toggles flight, so I extend it to mention the feedback.

The only new import is `class_2561`, for the text type the new method returns and `method_43471` builds. `method_7353` is called on the player object already in scope, so it needs nothing new.

A test should pin down six things. Two presses from a cleared state return both flags to cleared. Each press leaves `field_7478` and `field_7479` equal. The first press from cleared sends an overlay message with the enabled key and the sound at pitch 1.0F. The press that clears flight sends the disabled key with pitch 0.8F. A creative or spectator player gets no message at all. A subclass overriding `getFlightToggleMessage` should see its own text used by the inherited ability.

@@ -1,7 +1,8 @@
 /*
  * Defines the base dragonoid race. It is an easy, Majin-aligned race whose settings come from the
  * Dragonoid config section, and every evolution path from it leads to the true dragonoid race. Its
- * active ability switches flight on and off for survival players. The config section is read once
+ * active ability switches flight on and off for survival players and tells the player which way it
+ * went, through an action-bar message and the pitch of the buff sound. The config section is read once
  * when the class loads, and getDefaultConfig and getIntrinsicSkills both use that snapshot;
  * TrueDragonoidRace extends this class and inherits the flight ability unchanged.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 
@@ -46,6 +48,24 @@
     static {
         CONFIG = ConfigRegistry.getConfig(DragonoidConfig.class).Dragonoid;
     }
+
+    /**
+     * Translation key of the action-bar message shown when the ability turns flight on.
+     */
+    protected static final String FLIGHT_ENABLED_KEY = "mysticism.race.dragonoid.flight_enabled";
+    /**
+     * Translation key of the action-bar message shown when the ability turns flight off.
+     */
+    protected static final String FLIGHT_DISABLED_KEY = "mysticism.race.dragonoid.flight_disabled";
+    /**
+     * Pitch of the buff sound when the ability turns flight on.
+     */
+    protected static final float FLIGHT_ENABLED_PITCH = 1.0F;
+    /**
+     * Pitch of the buff sound when the ability turns flight off; lower than the enabling pitch so
+     * the two outcomes can be told apart by ear.
+     */
+    protected static final float FLIGHT_DISABLED_PITCH = 0.8F;
 
     public DragonoidRace() {
         super(ManasRace.Difficulty.EASY);
@@ -94,6 +114,18 @@
         return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
     }
 
+    /**
+     * Builds the action-bar message sent to the player after the flight toggle. Subclasses that
+     * want their own wording override this method; declaring new key fields would only hide the
+     * ones here, and the inherited ability would keep using these.
+     *
+     * @param enabled whether the toggle has just turned flight on
+     * @return the message to show on the action bar
+     */
+    protected class_2561 getFlightToggleMessage(boolean enabled) {
+        return class_2561.method_43471(enabled ? FLIGHT_ENABLED_KEY : FLIGHT_DISABLED_KEY);
+    }
+
     @Override
     public void onActivateAbility(ManasRaceInstance previous, class_1309 livingEntity) {
         // Entities that are not players are left unchanged.
@@ -102,22 +134,21 @@
             // described below.
             if(!player.method_7325() && !player.method_7337()){
                 class_1937 level = player.method_37908();
-                // Toggle flight abilities for survival players
-                if(player.method_31549().field_7478){
-                    // Both flags are cleared together, so turning the ability off also ends flight
-                    // that is in progress instead of only blocking the next take-off.
-                    player.method_31549().field_7478 = false;
-                    player.method_31549().field_7479 = false;
-                } else {
-                    player.method_31549().field_7478 = true;
-                    player.method_31549().field_7479 = true;
-                }
+                // Toggle flight abilities for survival players. Both flags are set to the same
+                // value, so turning the ability off also ends flight that is in progress instead
+                // of only blocking the next take-off.
+                boolean enableFlight = !player.method_31549().field_7478;
+                player.method_31549().field_7478 = enableFlight;
+                player.method_31549().field_7479 = enableFlight;
                 // Sends the changed abilities to the client; without this the client keeps its old
                 // flight state.
                 player.method_7355();
+                // Only the user sees the message, on the action bar so repeated toggles do not
+                // fill the chat.
+                player.method_7353(getFlightToggleMessage(enableFlight), true);
                 // No player is excluded from the sound, so the user and nearby players all hear
-                // it, whether flight was just enabled or disabled.
-                level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, 1.0F);
+                // it; the pitch is lower when flight was just disabled than when it was enabled.
+                level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, enableFlight ? FLIGHT_ENABLED_PITCH : FLIGHT_DISABLED_PITCH);
             }
         }
     }
